When post list loads overlap, `MyPostModel` passes every reply to the callback, in whatever order the replies arrive. A next page requested before a refresh can therefore land after the refreshed list, a slow older refresh can replace a newer one, and the same page requested twice is delivered twice. The callback gets only the posts, so it cannot tell. List replies, successes and failures alike, that a list delivered in the meantime has made obsolete should no longer reach the callback. Loads that do not overlap must behave as they do today.

`loadMyPosts` builds a new `GetUserPostRequest` on each call, and its handlers forward whatever comes back. `onSuccess` hands `data.data` to `onMyPostLoaded`, and `onError` hands the response to `onMyPostResult`. Neither handler checks whether another list call has started or finished in the meantime. As long as calls run strictly one after another this is fine, but nothing in the method enforces that.

Two presenters each hold their own `MyPostModel`, and both call `loadMyPosts()` for the first page and `loadMyPosts(nextPage)` for later ones. A user who scrolls to the end and then refreshes can probably have both kinds of call in flight at once. The network does not guarantee the order of the replies. The callback receives a `MyPostBean` and nothing about the call behind it, so the receiving side has no direct way to recognise a late reply.

Take `loadMyPosts(20)` followed by `loadMyPosts()`, where the first page answers first. Under the present lines `onMyPostLoaded` runs for the refreshed list and then again for the page at index 20 of the old list. The presenter probably appends that page, so posts can be repeated or skipped. With the new lines, the page call starts at `listVersion` 0, the refresh raises it to 1 on delivery, and the late page finds 0 against 1 and is dropped.

The second example is `loadMyPosts(20)` called twice before either reply arrives. Today both replies reach `onMyPostLoaded`, so the same posts are delivered twice. With the version check, both calls start at the same version, say 1. The first reply raises it to 2, and the second no longer matches. A later, separate request for index 20 starts at version 2 and goes through as it does now.

First pages need a different rule, because a first page replaces the list instead of extending it. If a next page lands while a refresh is pending, the refresh is still wanted, so a plain version comparison would wrongly discard it. Only a later first-page call can make it obsolete. I therefore number the first-page calls and remember the number of the newest one delivered. If calls 1 and 2 answer in reverse order, `deliveredRefresh` is 2 when reply 1 arrives, and 1 is less than 2, so that reply is dropped.

The simpler alternative is to let only the most recently started call report anything. I do not want that, because it throws away good data when the newest call fails. Suppose a page is pending, a refresh starts and the refresh then fails: the old list still stands, and the page still fits it. Comparing against what has been delivered, rather than what has been started, keeps that page. It also catches a page that is requested while a refresh is pending, since its index still comes from the old list.

Another option is to pass the requested index along to `onMyPostLoaded` and let each presenter sort it out. That changes the `MyPostCallback` interface and repeats the same ordering logic in two places. Refusing a second call while one is running would also prevent the overlap, but it would block a refresh behind a slow page. Deciding in the model when the reply arrives leaves the method signatures alone and needs nothing from the callers.

Dropping a reply is only acceptable if the caller is not left waiting. For a reply to be obsolete, some list must have been delivered after its call started, so the caller has had at least one `onMyPostLoaded` since then. That should be enough to end a loading indicator, though I still have to check that both presenters clear their load-more state on any loaded list and not only on a page. Failures follow the same rule: an error from an obsolete call concerns a list that has already moved on, so it does not reach `onMyPostResult`.

The null body needs a decision. The present comment says that `data.data` may be null and is forwarded unchanged, and I keep that for every reply that is still current. Such a reply brings no list, however, so it does not count as a delivery and makes no other call obsolete. A reply that arrives while `callback` is null does not count either, because nobody has received its posts.

The order inside `onSuccess` matters. The delivery has to be recorded before `onMyPostLoaded` runs, because the callback may ask for the next page from within that method. If the version went up afterwards, that nested call would start from the old version and its reply would be discarded as obsolete. For the same reason the starting state is captured at the top of `loadMyPosts`, before the request goes out. The counters are plain fields, which assumes that calls and replies share one thread; that is probably the main thread, but it has to be confirmed for the request classes.

The two rules belong together, so I put them in a small private inner class that holds the number and starting version of one call. Both handlers can then ask the same question, and the comparison exists only once. The value -1 keeps its meaning as the first page, and 0 still counts as a real index, which matches the documentation of `loadMyPosts`. The comments that speak of every reply reaching the callback need to mention the exception.

Tests should control the order of replies. They should pin a page arriving after a refresh, two first pages answered in reverse, and one index requested twice at the same time, each with a single `onMyPostLoaded` for the list that counts. Just as important are the replies that must survive: a page after a failed refresh, a refresh after a page, a null body, and a page requested from inside `onMyPostLoaded`. One case should also check that the error of an obsolete call stays silent while the error of a current call is reported.

@@ -3,7 +3,9 @@
  * one stored MyPostCallback. Each method builds a fresh request with an anonymous Callback2.
  * Success handlers of the write calls pass requestParams rather than the response body, so the
  * callback sees which parameters were attached. Calls made before setCallback or after onDestroy
- * complete without notifying anyone.
+ * complete without notifying anyone. A post list reply is also dropped when a list delivered
+ * after its call started has overtaken it, because onMyPostLoaded does not tell the callback
+ * which call the posts answer.
  */
 package com.galravex.legendbox.main.community.model
 
@@ -19,10 +21,27 @@
 class MyPostModel : BaseModel() {
 
     /**
-     * Null until setCallback and again after onDestroy; every reply goes through a null-safe call
-     * on it.
+     * Null until setCallback and again after onDestroy; every reply that is passed on goes through
+     * a null-safe call on it.
      */
     private var callback: MyPostCallback? = null
+
+    /**
+     * Goes up by one each time a list is delivered. A next_page call is only good for the version
+     * it started from, since its index belongs to that list.
+     */
+    private var listVersion = 0
+
+    /**
+     * Number of the latest first-page call. The first one gets 1, so 0 can stand for a next_page
+     * call.
+     */
+    private var lastRefresh = 0
+
+    /**
+     * Number of the newest first-page call whose list was delivered, or 0 when there is none yet.
+     */
+    private var deliveredRefresh = 0
 
     fun setCallback(callback: MyPostCallback) {
         this.callback = callback
@@ -63,18 +82,38 @@
     /**
      * -1 is the default and means no next_page is sent. Any other value, including 0, is sent as
      * is; for example, 20 adds next_page=20.
+     *
+     * Calls may overlap. A first-page reply is dropped once a later first-page call has delivered
+     * its list. A next_page reply is dropped once any list has been delivered since its call
+     * started, because its posts may no longer follow the end of the list. Whoever made a dropped
+     * call has had onMyPostLoaded from another call since then.
      */
     fun loadMyPosts(nextPage: Int = -1) {
+        // Taken before the request goes out, so that it records the list the caller has now.
+        val listCall = ListCall(nextPage)
         val request = GetUserPostRequest()
         request.callback =
             object : BaseRequest.Callback2<ResponseBean<MyPostBean>>() {
                 override fun onSuccess(data: ResponseBean<MyPostBean>) {
+                    if (listCall.isOvertaken()) {
+                        return
+                    }
+
+                    // Counted before the callback runs, as it may ask for the next page at once.
+                    // A null body brings no list and so overtakes nothing.
+                    if (callback != null && data.data != null) {
+                        listCall.markDelivered()
+                    }
+
                     // data.data may be null and is forwarded unchanged.
                     callback?.onMyPostLoaded(data.data)
                 }
 
                 override fun onError(data: ResponseBean<*>) {
-                    callback?.onMyPostResult(data)
+                    // The failure of an overtaken call says nothing about the list now delivered.
+                    if (!listCall.isOvertaken()) {
+                        callback?.onMyPostResult(data)
+                    }
                 }
             }
 
@@ -127,4 +166,35 @@
     override fun onDestroy() {
         callback = null
     }
+
+    /**
+     * One loadMyPosts call, with the state of the list at the moment it started. It decides
+     * whether the reply still fits the list that has been delivered by the time it arrives.
+     */
+    private inner class ListCall(nextPage: Int) {
+
+        // 0 for a next_page call, which never replaces the list.
+        private val refresh = if (nextPage == -1) ++lastRefresh else 0
+
+        private val startVersion = listVersion
+
+        /**
+         * A first page replaces the list, so only a later first page overtakes it. A next page
+         * extends the list, so any delivery since the start overtakes it.
+         */
+        fun isOvertaken(): Boolean =
+            if (refresh > 0) {
+                refresh < deliveredRefresh
+            } else {
+                startVersion != listVersion
+            }
+
+        /** Call only for a reply that is not overtaken, or deliveredRefresh would go back. */
+        fun markDelivered() {
+            listVersion++
+            if (refresh > 0) {
+                deliveredRefresh = refresh
+            }
+        }
+    }
 }
